The app's idea of being in the foreground breaks whenever a screen is recreated for a configuration change, such as rotation, a locale switch or a recreate() call. The only visible activity is stopped and its replacement started, so the app briefly counts as backgrounded and then as freshly foregrounded. That resets the foreground timestamp, so system messages are dropped for another 20 seconds. A recreated main screen also starts the mock call task again. A configuration change should count as neither leaving nor entering the foreground, and should not start the mock calls a second time.

The application tracks foreground state by counting started activities. In onActivityStarted the transition from zero sets BasicConstantYaH.appOnForeground to true and stores the current time in recordAppForegroundTime. In onActivityStopped the transition back to zero clears the flag. Separately, onActivityCreated calls AIBMockCalTaskYaH.startTaskYaH() for every MainYaHActivity that is created. Nothing in either path looks at why an activity is stopped, destroyed or created.

When the device rotates, the framework stops and destroys the visible activity and then creates and starts a new instance. With a single visible MainYaHActivity, startedActivityCount goes from 1 to 0 in onActivityStopped, so appOnForeground becomes false. It then goes from 0 back to 1 in onActivityStarted, which sets the flag again and overwrites recordAppForegroundTime with the moment of the rotation. The program elsewhere treats the 20 seconds after that timestamp as a window in which system messages are dropped: current time minus recordAppForegroundTime less than 20 * 1000. So a user who has been in the app for ten minutes and turns the phone loses incoming system messages for the next 20 seconds. The new MainYaHActivity instance also reaches onActivityCreated and calls startTaskYaH() again. Unless that method guards itself, which still has to be checked, this probably schedules a second run of mock calls for a screen that never really went away.

Activity.isChangingConfigurations() answers exactly this question. It is true in onStop and onDestroy of an instance that is being torn down only to be rebuilt, and that includes recreate(). I want a stop with that flag set to leave the count alone. The start of the replacement instance should then be absorbed instead of incremented. I keep a private int, pendingRecreatedStartsYaH, which a configuration-change stop increments and the next onActivityStarted consumes. I use an int instead of a boolean because several visible activities can be rebuilt by one change, for example in multi-window, and each stop needs its matching start to be absorbed.

For the mock calls I do the same on the creation side. When a MainYaHActivity is destroyed with isChangingConfigurations() true, pendingMainRecreationsYaH is incremented. The next MainYaHActivity creation consumes that count and returns without calling startTaskYaH(). Any other creation behaves exactly as today and starts the task. That matters because I don't want to change when the task starts in genuine cases. One example is signing in again after a logout, where the main screen really did cease to exist. I considered keeping a count of live main screens and starting only on the first one. That would also suppress starts for a second, independent main instance, which today does start the task, and I have no reason to change that.

I also move the two transitions into small private methods, onAppForegroundYaH and onAppBackgroundYaH. onActivityStarted and onActivityStopped then read as "skip recreation, otherwise count", and the foreground side effects sit in one place. Those methods set and clear the same flag and timestamp as the current lines, with nothing added.

Here is a rotation of a lone MainYaHActivity under the present lines. The stop leaves startedActivityCount at 0 and appOnForeground false. The start brings it back to 1, sets appOnForeground true and sets recordAppForegroundTime to the rotation time T. For 20 s after T system messages are dropped, and startTaskYaH() runs a second time. Under the new lines, the stop sees isChangingConfigurations() true and sets pendingRecreatedStartsYaH to 1. startedActivityCount stays 1, and neither the flag nor the timestamp is touched. The destroy sets pendingMainRecreationsYaH to 1. The new instance's creation drops it to 0 without starting the task, and its start drops pendingRecreatedStartsYaH to 0. The count is still 1 and recordAppForegroundTime still holds the original foreground time.

Pressing Home and coming back is unaffected. That stop has isChangingConfigurations() false, so the count falls to 0 and onAppBackgroundYaH clears the flag. The return start then finds pendingRecreatedStartsYaH at 0, so it counts up from 0 and onAppForegroundYaH stamps the new time. Navigating from one activity to another also stays as it is: the new one starts before the old one stops, so the count moves 1, 2, 1 as before.

One edge case is a recreated instance that finishes itself in onCreate and so never reaches onStart. Then pendingRecreatedStartsYaH stays at 1 while startedActivityCount still holds the old instance's slot. The next activity to start consumes the pending value and takes over that slot, and its eventual stop brings the count to 0, so the bookkeeping stays balanced. The only cost is that appOnForeground stays true in the short gap before that next start, which I accept. A back-stack MainYaHActivity that is relaunched when the user returns to it is destroyed with the changing flag and recreated, and it is handled by the same pending count. After process death both counters start at zero in the new instance of the application, matching the static fields, so a restored main screen starts the task as today.

The public statics that other code reads or writes keep their names and meaning: recordAppForegroundTime, startTimePushYaH, anchorPushMessage, virtualCallAnswerCountYaH, contextYaH and sourceYaH. startedActivityCount stays public. Tests that shift recordAppForegroundTime back by 20 000 ms to get past the window still work, because the window is still measured from the last real foreground transition. A test should drive the callbacks with a stubbed activity whose isChangingConfigurations() returns true. It should check that a stop, destroy, create and start sequence leaves appOnForeground true, leaves recordAppForegroundTime unchanged and calls startTaskYaH once. With the flag false, the same stop and start should clear and then restamp the foreground state.

@@ -39,6 +39,11 @@
     public static HashMap<Long, Boolean> anchorPushMessage = new HashMap<>();
 
     public int startedActivityCount;
+    // started activities stopped only to be rebuilt for a configuration change (rotation, locale, recreate());
+    // the start of each replacement is not a return to the foreground
+    private int pendingRecreatedStartsYaH;
+    // main screens destroyed only to be rebuilt; their replacements keep the running mock call task
+    private int pendingMainRecreationsYaH;
 
     @Override
     public void onCreate() {
@@ -64,25 +69,49 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // the mock calls run while the main screen (a signed-in user) exists
+        // the mock calls run while the main screen (a signed-in user) exists;
+        // a main screen rebuilt for a configuration change does not start them again
         if (activity instanceof MainYaHActivity) {
+            if (pendingMainRecreationsYaH > 0) {
+                pendingMainRecreationsYaH--;
+                return;
+            }
             AIBMockCalTaskYaH.startTaskYaH();
         }
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
+        if (pendingRecreatedStartsYaH > 0) {
+            // replacement of an activity rebuilt for a configuration change: it takes over the
+            // place the old instance kept in startedActivityCount, the app never left the foreground
+            pendingRecreatedStartsYaH--;
+            return;
+        }
         if (startedActivityCount++ == 0) {
-            BasicConstantYaH.appOnForeground = true;
-            recordAppForegroundTime = TimeYaHUtils.getCurrentTimeInLong();
+            onAppForegroundYaH();
         }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (activity.isChangingConfigurations()) {
+            // keep its place in startedActivityCount for the instance that replaces it
+            pendingRecreatedStartsYaH++;
+            return;
+        }
         if (--startedActivityCount == 0) {
-            BasicConstantYaH.appOnForeground = false;
+            onAppBackgroundYaH();
         }
+    }
+
+    private void onAppForegroundYaH() {
+        BasicConstantYaH.appOnForeground = true;
+        recordAppForegroundTime = TimeYaHUtils.getCurrentTimeInLong();
+    }
+
+    private void onAppBackgroundYaH() {
+        BasicConstantYaH.appOnForeground = false;
     }
 
     @Override
@@ -99,5 +128,9 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // a main screen destroyed only to be rebuilt keeps its mock call task for the replacement
+        if (activity instanceof MainYaHActivity && activity.isChangingConfigurations()) {
+            pendingMainRecreationsYaH++;
+        }
     }
 }
